The device test runs every operation in one long method, and several of its checks can pass without proving anything. The closekeyboard and back checks only look for a lowered keyboard, never confirming it was raised. The home check never confirms the app was running. The install check never confirms the other app was absent. The cleardata check passes if the field was already empty after the relaunch. The resetDriver check lumps three releases into one step. The test should be split into its natural parts, and each operation should be checked against the state before it as well as after it.

Today `execute` looks up the device's agent by `DEVICE_NAME` and then runs everything in one block. That covers objects and pushOn, then keyboard operations, app operations, dragToFind with two `resetDriver` calls, and finally the launch of a missing app. Each operation is followed by a `check` that reports the agent's view as a step without a screenshot. Most of those checks look only at the state after the operation. Several operations are exactly the kind that leave the device looking the same whether they worked or not, so those checks cannot fail even when the operation does nothing.

Take closekeyboard. The code pushes on "user edit", calls `deviceOperation("closekeyboard", null)` and then checks `!agent.keyboardUp()`. The comment says pushing on the edit field raises the keyboard, but nothing confirms it. If pushOn does not raise it, `keyboardUp()` is false both before and after, and the "closekeyboard" step passes anyway. The same holds for back. Home has the same problem: it checks `agent.running() == null`, but no step checks that "com.example.demo" was running before. Install likewise is checked with `contains("com.example.other")`, but nothing shows the package was absent first. A device left with the other app installed would pass the install step without install doing anything.

Cleardata is the clearest case. The field was typed into at the start ("ana"), but since then the app has been closed and relaunched. The relaunch alone may leave "user edit" empty. The check `getProperty("user edit", "text").isEmpty()` then passes whether or not cleardata cleared anything. For an example device where relaunch resets the field, the present lines report "cleardata" as passed with cleardata doing nothing. With the new lines, "ana" is typed again and checked as `equals("ana")` before cleardata. Only then is emptiness checked, so the step means something.

The last weak spot is the reset check. `agent.deviceReleased() && agent.reportGenerated() && agent.clientReleased()` is one step. When it fails, the report does not say which release the agent missed. Splitting it into three checks keeps the same demand, since all three must still pass. A failure then names the release that was missing. This sharpens the check rather than loosening it.

Fixing all of this inside the present method would make it even longer. So I also split `execute` along the boundaries the code already has. The parts are `checkObjects`, `checkKeyboard`, `checkApps` and `checkDragAndReset`, each taking the `DeviceAgent` as a parameter and declaring `ExecutionException`. The class comment says it keeps no state of its own because both devices run it at the same time. Passing the agent as an argument keeps that true; storing it in a field to spare the parameter would break it. `execute` still looks the agent up per call, then calls the four parts in the old order. The missing-app launch stays last, directly in `execute`, together with its comment about the unexpected error.

The order of operations on the device does not change. The new steps only read agent state or object properties. The exception is the second `writeInto("user edit", "ana")`, which sits between the uninstall check and cleardata and targets the same field cleardata is then checked against. The try block around the two `resetDriver` calls stays untouched, still wrapping any failure with `e.toString()`, as its comment says. `verify("footer text")` still follows the release checks, now as the end of `checkDragAndReset`. I leave dragToFind itself alone. It already reports whether the footer was found after the swipes, and the later verify checks it again through the new driver.

Each new precondition is worded so its step name says what it guards. Examples are "pushOn raised the keyboard for closekeyboard", "the app runs before home", "relaunch", "the other app is not installed yet" and "the text is there before cleardata". The relaunch check was missing too. The comment says the relaunch is there so the app runs for install, uninstall and cleardata, but nothing checked it ran. With these preconditions, a device whose keyboard never opens fails on the precondition step rather than passing "closekeyboard". Before, that device reported both "closekeyboard" and "back" as passed.

Callers notice two things: the report now has more steps, and the combined release step "resetDriver released the device and the client" becomes three steps with their own descriptions. The run test probably checks that the reported steps stay passed rather than counting them or matching that one description. That still has to be checked. On a healthy device every new step passes, so the outcome the run test expects after the missing-app launch does not change.

Comments have to follow the code. The lookup comment gains that the agent is handed to each part. The comment "All three releases must be seen for the check to pass" no longer fits three separate steps. It becomes a note that each release is its own step. Each new method gets a short Javadoc saying what it covers and what its checks guard against, in the style of the existing `check` Javadoc.

A test of this test should pin down several cases. A device with no keyboard after pushOn fails the keyboard precondition. A device where the other app is already installed fails before install. A device whose relaunch empties the field still has "ana" before cleardata. A reset that releases the client but not the device fails exactly one of the three release steps.

@@ -26,8 +26,23 @@
 	@Override
 	public void execute() throws ExecutionException {
 		// The agent is looked up per call, not kept in a field, because both devices share this
-		// class.
+		// class; it is handed to each part instead.
 		DeviceAgent agent = SeetestRunTest.agents.get(Cilantrum.Global.getGlobalsDevice().DEVICE_NAME);
+
+		checkObjects(agent);
+		checkKeyboard(agent);
+		checkApps(agent);
+		checkDragAndReset(agent);
+
+		// The run test expects this to log an unexpected error while the reported steps stay
+		// passed.
+		deviceOperation("launch", "com.example.missing");
+	}
+
+	/**
+	 * verify, writeInto, getProperty and pushOn, the last checked by the agent's focus.
+	 */
+	private void checkObjects(DeviceAgent agent) throws ExecutionException {
 
 		verify("Title");
 		writeInto("user edit", "ana");
@@ -35,15 +50,31 @@
 		check("a property is read", getProperty("login button", "resource-id").equals("com.example.demo:id/login"));
 		pushOn("login button");
 		check("pushOn focused the button", agent.focusedText().equals("Login"));
+	}
 
+	/**
+	 * closekeyboard and back, each only after the agent confirms the keyboard is up, so neither
+	 * check can pass on a keyboard that never opened.
+	 */
+	private void checkKeyboard(DeviceAgent agent) throws ExecutionException {
 		pushOn("user edit");
 		// Pushing on the edit field first raises the keyboard, so closekeyboard has something to
 		// close.
+		check("pushOn raised the keyboard for closekeyboard", agent.keyboardUp());
 		deviceOperation("closekeyboard", null);
 		check("closekeyboard", !agent.keyboardUp());
 		pushOn("user edit");
+		check("pushOn raised the keyboard for back", agent.keyboardUp());
 		deviceOperation("back", null);
 		check("back", !agent.keyboardUp());
+	}
+
+	/**
+	 * home, launch, close, install, uninstall and cleardata, each checked against the state the
+	 * agent reports before it as well as after it.
+	 */
+	private void checkApps(DeviceAgent agent) throws ExecutionException {
+		check("the app runs before home", "com.example.demo".equals(agent.running()));
 		deviceOperation("home", null);
 		check("home", agent.running() == null);
 		// Here launch takes the package name, where the Android phone took null.
@@ -54,13 +85,25 @@
 		// Relaunched so the app is running for the install, uninstall and cleardata steps that
 		// follow.
 		deviceOperation("launch", "com.example.demo");
+		check("relaunch", "com.example.demo".equals(agent.running()));
+		check("the other app is not installed yet", !agent.installed().contains("com.example.other"));
 		deviceOperation("install", "src/test/resources/mobile/other.xml");
 		check("install", agent.installed().contains("com.example.other"));
 		deviceOperation("uninstall", "com.example.other");
 		check("uninstall", !agent.installed().contains("com.example.other"));
+		// Typed again so cleardata has something to clear: the close and relaunch may already
+		// have emptied the field.
+		writeInto("user edit", "ana");
+		check("the text is there before cleardata", getProperty("user edit", "text").equals("ana"));
 		deviceOperation("cleardata", "com.example.demo");
 		check("cleardata", getProperty("user edit", "text").isEmpty());
+	}
 
+	/**
+	 * dragToFind, then two resetDriver calls, each release checked through the agent and the
+	 * found object verified through the new driver.
+	 */
+	private void checkDragAndReset(DeviceAgent agent) throws ExecutionException {
 		// The footer shows after the second swipe, the last one.
 		dragToFind("footer text", 50, true, 2, true);
 
@@ -72,13 +115,11 @@
 		} catch (Exception e) {
 			throw new ExecutionException(e.toString());
 		}
-		// All three releases must be seen for the check to pass.
-		check("resetDriver released the device and the client", agent.deviceReleased() && agent.reportGenerated() && agent.clientReleased());
+		// Each release is its own step, so a failed step names the release the agent did not see.
+		check("resetDriver released the device", agent.deviceReleased());
+		check("resetDriver generated the report", agent.reportGenerated());
+		check("resetDriver released the client", agent.clientReleased());
 		verify("footer text");
-
-		// The run test expects this to log an unexpected error while the reported steps stay
-		// passed.
-		deviceOperation("launch", "com.example.missing");
 	}
 
 	/**
